The timing report prints its cost figures as if every mark had been recorded. A mark that was never set counts as zero, so the figure becomes a raw clock value or a plain 0, and nothing in the output says so. A type with no report leaves an empty section, and an end mark without its start drops the cost silently. The report should name the marks it looked for and did not find, and say when a type is unsupported. A lost cost should show in the debug log. Existing figure lines must keep their text and order.

The weakness starts in getTimeByKey. It returns 0 for a null key, an absent key or a null value, and its own comment admits the result: the record methods subtract these values, so a missing start mark yields the raw end timestamp and two missing marks yield 0. Nothing downstream can tell such a zero from a real reading. Whoever reads the report gets a number either way and has no hint that it is meaningless.

A worked case makes this concrete. Say a report subtracts a start mark from an end mark, with the end at 5120300 and the start at 5119180. The figure is 1120, which is right. If the start was never recorded, the lookup gives 0 and the figure is 5120300, roughly 85 minutes. That one at least looks odd. If both marks are absent the figure is 0, which reads as an instant phase and is the worse of the two, because nobody questions it.

This can probably happen in ordinary use. The route result page asks for types 5, 6, 7 and 9 depending on how it was entered, and each of those presumably needs marks set by a different earlier screen. The figures are also computed from the map as it stands when the delayed task runs, so a reset during the delay would leave the report reading an empty map.

Two other gaps hide the same kind of failure. The default branch of countDataInner just breaks, so an unlisted type produces START and END with nothing between them, and the reader cannot tell a wrong type from a broken report. And addEndTime computes a cost only when a start mark exists; when it does not, the cost is skipped without a word, and any later reader of that cost key gets 0.

I want the report to name the absent marks, and the lookup is the one point where absence is known for certain. So getTimeByKey notes the key whenever it finds no value, but only while the current thread is writing a report. A wrapper around countDataInner switches that on with an empty set, runs the report, switches it off, and writes one line if the set is not empty. Every key a report looks up through getTimeByKey is covered without the report methods having to know about it.

The obvious alternative is a table of required keys per type, checked before dispatch. I reject it because it would repeat what the report methods already express through their lookups, and the two would drift apart the first time somebody adds a mark. Another option is to return -1 for a missing key, but getTimeByKey is public and static, so other code may rely on 0, and the subtractions would still give plausible nonsense. I also leave the figure lines alone instead of replacing bad numbers with a word, since something may read those lines as numbers. The extra line carries its own MISSING tag and is easy to skip.

The set has to belong to the thread. getTimeByKey can be called from anywhere, and a plain static set would collect misses that have nothing to do with the report. Two report tasks could perhaps overlap as well, if a cancelled one has already begun. A ThreadLocal keeps each report's misses apart, and on a thread that is not reporting it holds null, so the lookup simply returns 0 as it does today. Worker threads are probably reused, so the wrapper clears the value in a finally block; otherwise a later unrelated task on the same worker would keep filling a stale set.

In the earlier case with the start absent, the figure line still says 5120300, and after the figures comes a line beginning [R7][MISSING], for type 7, that ends with the start key. With both absent, the 0 stays and both keys are listed. With both present, the figure is 1120 and there is no MISSING line at all. A LinkedHashSet keeps the keys in the order they were looked up and lists a key once, even if several figures use it.

The wording says the related figures may be inaccurate, not that they are wrong. Some figures probably take the latest of several marks, and there an absent one can be harmless. The line also does not say which figure each key feeds; that would mean touching every report, and the key names are enough to trace it. It will not catch a stale mark left from an earlier flow either, since that key is present. Those are limits I accept here.

For an unlisted type, the default branch writes a line saying the type is not supported and that there is no cost data. Such a type looks up no marks, so no MISSING line follows it. The comment on countDataInner says that these types write nothing between START and END, which stops being true, so it has to change too. In addEndTime the new branch only writes to the debug log, behind the same LOGGABLE check used for other messages. Ending route_result_page_on_show with no start, for instance, logs that cost_route_result_page_on_show is not stored. What goes into the map is the same as before.

The lookup itself becomes a single get instead of containsKey followed by get. The old pair already coped with a key vanishing in between, through its null check, so the returned value is unchanged in every case: the stored number when there is one, otherwise 0. With one get, the decision to note a key and the value returned come from the same read and cannot disagree.

A test should pin down a few things. A report whose marks are all present must have no MISSING line. Dropping one mark must leave the figure lines in their present text and order and add one line naming that key once. An unlisted type must give the unsupported line between START and END. Finally, getTimeByKey for an absent key outside a report must still return 0, and misses from one report must not appear in the next one run on the same thread.

@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 性能监控类
@@ -64,6 +66,13 @@
 	 * Log entries in recording order; every access in this class locks on the list itself.
 	 */
 	public static ArrayList<LogInfo> mTimeLog = new ArrayList<LogInfo>();
+
+	/**
+	 * Keys that getTimeByKey did not find while the current thread writes a report; null on a
+	 * thread that is not writing one. Kept per thread, since other threads may look up marks at
+	 * the same time.
+	 */
+	private static final ThreadLocal<Set<String>> sMissingKeys = new ThreadLocal<Set<String>>();
 
 	/**
 	 * Report task from the latest startCount, kept so the next call can cancel it.
@@ -111,6 +120,9 @@
 			// isLog false, so the duration is logged as-is and mLastTime stays unchanged. realTime
 			// must come from the same clock as the start mark for the difference to mean anything.
 			addTimeInner("cost_" + key, null, true, realTime - startTime, false);
+		} else if (LogUtil.LOGGABLE) {
+			Log.e(PERFORMANCE_TAG, "addEndTime: no start mark for " + key
+					+ ", cost_" + key + " is not stored");
 		}
 	}
 
@@ -230,11 +242,17 @@
 	public static long getTimeByKey(String key) {
 		// Returns 0 for a null key, an absent key or a null value. The record methods subtract
 		// these values, so a missing start mark yields the raw end timestamp, and two missing
-		// marks yield 0.
+		// marks yield 0. While a report is being written, each key without a value is noted so
+		// the report can name it.
 		long retValue = 0;
-		if (key != null && mTimeMap.containsKey(key)) {
-			Long longValue = mTimeMap.get(key);
-			retValue = (longValue != null ? longValue: 0);
+		Long longValue = (key != null ? mTimeMap.get(key) : null);
+		if (longValue != null) {
+			retValue = longValue;
+		} else {
+			Set<String> missingKeys = sMissingKeys.get();
+			if (missingKeys != null) {
+				missingKeys.add(key);
+			}
 		}
 
 		return retValue;
@@ -312,7 +330,7 @@
 
 				// Figures come from the marks map as it stands when the task runs, ten seconds
 				// after startCount, so marks recorded during the delay are included.
-				countDataInner(type);
+				countDataAndCheck(type);
 				
 				PerformFileUtil.getInstance(type).add("[R"+type+"][END]["+startPoi+","+endPoi+"]");
 				PerformFileUtil.getInstance(type).add("***end***");
@@ -328,8 +346,42 @@
 	}
 	
 	/**
-	 * Maps a flow type to its report. Types 3 and any unlisted value write nothing between the
-	 * START and END lines.
+	 * Writes the report for a type, then names the marks it looked up but did not find.
+	 */
+	private static void countDataAndCheck(int type) {
+		// Insertion order keeps the keys in the order the report looked them up.
+		Set<String> missingKeys = new LinkedHashSet<String>();
+		sMissingKeys.set(missingKeys);
+		try {
+			countDataInner(type);
+		} finally {
+			// The worker thread may run other tasks later, which must not keep collecting.
+			sMissingKeys.remove();
+		}
+		recordMissingKeys(type, missingKeys);
+	}
+
+	/**
+	 * 记录缺失的打点，缺失的打点按0参与计算，相关耗时可能不准确
+	 */
+	private static void recordMissingKeys(int type, Set<String> missingKeys) {
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+
+		String missingStr = "[R"+type+"][MISSING]以下打点缺失，相关耗时可能不准确："
+				+ TextUtils.join(",", missingKeys);
+
+		if (LogUtil.LOGGABLE) {
+			Log.e(PERFORMANCE_TAG, missingStr);
+		}
+
+		PerformFileUtil.getInstance(type).add(missingStr);
+	}
+
+	/**
+	 * Maps a flow type to its report. Type 3 and any unlisted value have no report, so a single
+	 * line saying that the type is unsupported is written instead.
 	 */
 	private static void countDataInner(int type) {
 		switch (type) {
@@ -361,6 +413,11 @@
 			recordQuitNaviToOpenApi(type);
 			break;
 		default:
+			String unsupportedStr = "[R"+type+"]不支持的统计类型，无耗时数据";
+			if (LogUtil.LOGGABLE) {
+				Log.e(PERFORMANCE_TAG, unsupportedStr);
+			}
+			PerformFileUtil.getInstance(type).add(unsupportedStr);
 			break;
 		}
 	}
